The poverty household list test clicks entries in the area column by their text, but it ignores whether anything was clicked. A missing or renamed area shows up only as a wait timing out later, with no hint of what the column held. The paging and reset steps also check only row counts. A page 2 that repeats page 1, or a reset that keeps stale rows, would still pass. The test should fail at once, with the column's contents, when a text click misses. It should also check by record id that paging appends new records and that going back to all areas returns the first page.

The test walks the list one step at a time. Page 1 is awaited with a row count of 10. Page 2 is awaited with a count of 20. After picking 苏家屯区 it waits for 3 rows and checks the first name. After a name search it waits for a single 马建国. After clearing the search and picking 全部区域 it waits for 10 rows. Each of these waits looks only at sizes, plus a name in two places.

The click helper returns a boolean that says whether a matching TextView took the click. Both calls in the test throw that result away. If 苏家屯区 is missing from the column, or its entry has no click handler, click gives false and the test goes straight to waitFor("苏家屯区"). That wait then polls until it times out. The failure names the wait, not the missing entry, and says nothing about what the column held.

The size-only checks miss real faults. Say page 2 loads page 1 a second time: the adapter holds 20 rows, the same 10 records twice, and waitFor("page 2") passes. Say switching back to all areas keeps the filtered rows and appends a fresh page: the name search left 1 row, so that gives 1 + 10 = 11 rows, and the count check does catch it. But if the reset simply shows 10 rows that are not page 1, only the later FAQ check on 胡淑华 would notice, and only for row 0.

For the click I want a failing assertion at the call, not a change to click itself. click recurses, and its false result is how the search moves past a matching view that has no handler to the next sibling. So it has to keep returning false. I will add a small wrapper that asserts on click's result. Its message holds the text it looked for and texts(v), which the test already uses on the column to wait for and check the area list. A miss will then print something like no clickable "苏家屯区" followed by the column's lines. Both area clicks go through the wrapper. The wrapper is an instance method because texts comes from AppTest and is probably an instance member there. A static wrapper might not compile.

For paging and the reset I compare record ids, not names. Names can repeat between households, and ids are what the report intent carries. The test already compares getId() with the ID extra through assertEquals, so ids support equals. Their exact type does not matter to me. I collect them as a List of Object through a helper built on rows, so they are read with the same null-terminated copy every other check uses. Autoboxing covers a primitive getId as well.

Right after page 1 arrives I keep its ids. After page 2 I assert two things. The first ten ids still equal page 1's, which shows page 2 was appended and did not replace the list. A HashSet of all twenty ids has size 20, which shows no record shows up twice. In the repeated-page case above, the current lines pass. Under the new lines the set holds 10 ids, and the assertion reports expected 20 but was 10. The area filter gets the same distinct check for its 3 rows.

After clearing the search and choosing 全部区域, I assert that the ids equal page 1's ids. The later report step already assumes row 0 is 胡淑华, the first name of page 1 in the opening text check. So expecting the whole first page back is consistent with what the test relies on. It also pins the reset to a fresh first page, not to whatever page 2 or the filter left behind.

I considered putting these checks inside rows or inside the wait conditions. waitFor polls its condition, and I do not know if an assertion thrown inside a lambda ends the wait or is retried. Plain assertions after each wait avoid that question. The wait stays responsible for "the load finished", and the assertion for "the load is right". I also considered comparing against adapter data directly rather than rows. But rows is the test's one way of reading the list, and a second path would let the two disagree.

There are a few edge cases. subList(0, 10) is safe because the wait has just seen exactly 20 rows. If a null sits inside the adapter data, rows stops early. The waits would then not reach their counts, and the new checks never run, so that documented limit does not get worse. Wrapping the clicks changes no order. The wrapper clicks the same first matching view that click would.

Other places need to change to match. The file header says what the helpers do, so it gains a sentence on text clicks having to hit something and on the id checks. The click javadoc gets a note that the test goes through the asserting wrapper. The ids helper and the wrapper get short javadocs in the same voice as the others. HashSet needs an import next to ArrayList. No other file uses this class, so nothing outside changes.

A sound run should now show four things. Page 2 keeps page 1's ten ids and adds ten new ones. The area filter yields three distinct records led by 彭春梅. The reset shows exactly page 1's ids. A text click that hits nothing fails right there, with the column's text in the message.

@@ -3,7 +3,9 @@
  * name search and the report screen a row opens. The test first logs in, then each step works on
  * the list the previous step left, so the steps must stay in this order. Most checks read the rows
  * from the list's BaseQuickAdapter data instead of the drawn views. The rows helper copies that
- * data, and the click helper finds a view by its exact text.
+ * data, and the click helper finds a view by its exact text. Clicks by text must hit something,
+ * and the record ids read off the rows show that paging appends new records and that going back
+ * to all areas restores the first page.
  */
 package com.bigdata.modules.ui.activity.poverty;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,25 +52,35 @@
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         waitFor("page 1", () -> rows(list).size() == 10);
         assertTrue(texts(screen.getWindow().getDecorView()).startsWith("扶贫资金\n全部区域\n搜索\n胡淑华\n2016脱贫\n五里社区-新城子镇\n"));
+        // The ids of the first page, kept to compare page 2 and the reset to all areas against.
+        List<Object> firstPage = ids(list);
         // The first page holds 10 rows at indexes 0 to 9. Scrolling to index 10, past its end,
         // asks for page 2, after which the adapter holds 20 rows.
         list.scrollToPosition(10);
         waitFor("page 2", () -> rows(list).size() == 20);
+        // Page 2 is appended behind page 1: the first 10 rows keep their records, and the 20 rows
+        // hold 20 different records, so a page that comes back twice is caught.
+        assertEquals(firstPage, ids(list).subList(0, 10));
+        assertEquals(20, new HashSet<>(ids(list)).size());
 
         screen.findViewById(R.id.btnType1).performClick();
         View column = screen.findViewById(R.id.lvType1);
         waitFor("areas", () -> texts(column).contains("苏家屯区"));
         assertTrue(texts(column).startsWith("全部区域\n"));
         // Choosing an area reloads the list with only that area's rows, which is 3 here.
-        click(column, "苏家屯区");
+        clickText(column, "苏家屯区");
         waitFor("苏家屯区", () -> rows(list).size() == 3);
         assertEquals("彭春梅", rows(list).get(0).getXM());
+        assertEquals(3, new HashSet<>(ids(list)).size());
         ((TextView) screen.findViewById(R.id.et_soso)).setText("马建国");
         screen.findViewById(R.id.tv_soso).performClick();
         waitFor("by name", () -> rows(list).size() == 1 && "马建国".equals(rows(list).get(0).getXM()));
         ((TextView) screen.findViewById(R.id.et_soso)).setText("");
-        click(column, "全部区域");
+        clickText(column, "全部区域");
         waitFor("all areas", () -> rows(list).size() == 10);
+        // Back on all areas with an empty search, the list starts over at page 1 instead of
+        // keeping the filtered rows or the second page.
+        assertEquals(firstPage, ids(list));
 
         tapRow(list, 0);
         // A one-element array lets the waitFor lambda store the intent it polls for, because a
@@ -96,9 +109,29 @@
     }
 
     /**
+     * The record ids of the rows, in adapter order, as rows reads them. They are kept as objects
+     * so the comparisons work whatever type getId gives.
+     */
+    private static List<Object> ids(RecyclerView list) {
+        List<Object> ids = new ArrayList<>();
+        for (PovertyDetail.ItemBean row : rows(list)) ids.add(row.getId());
+        return ids;
+    }
+
+    /**
+     * Clicks the view whose whole text equals text, as click does, and fails the test when no
+     * such view takes the click. The message lists the texts under v, so a missing or renamed
+     * entry shows what the view held instead of a later wait timing out.
+     */
+    private void clickText(View v, String text) {
+        assertTrue("no clickable \"" + text + "\" in:\n" + texts(v), click(v, text));
+    }
+
+    /**
      * Searches depth-first for the first TextView whose whole text equals text, and clicks it. It
      * returns performClick's result, so a match with no click handler gives false and the search
-     * moves on to the next sibling. It gives false when nothing matches.
+     * moves on to the next sibling. It gives false when nothing matches; the test calls it through
+     * clickText, which turns that false into a failure.
      */
     private static boolean click(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
